The event sharing result spells out how a list of owners travels through a Parcel four times: shared and private owners each have their own copy on the write side and again on the read side. These copies have to agree exactly, so a slip in one corrupts every later field. The read side also leaves a list untouched when it was sent as null, so the rebuilt object only matches if the DTO happens to start with null. State the owner list format in one place, and make null owner and activity group lists come back as null. The parcel layout must not change.

The job of this class is to get a CRM event sharing result through a Parcel and out again unchanged. The scalar fields are one call each, but the lists need more work, because the DTO holds lists of plain DTO types while the typed list calls on Parcel need elements that are Parcelable. So each list is rewrapped on the way out and copied back into a DTO-typed list on the way in.

For the owners that work is written out in full four times. Writing otherOwnersShared and writing otherOwnersPrivate are the same null test, loop, wrap and writeTypedList call with different variable names. Reading them is likewise the same createTypedArrayList call, null test, copy and setter call. Nothing in the two pairs differs except which getter or setter is used.

That matters more here than duplication usually does. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If somebody adjusts how the shared owners are written and misses the private ones, or changes one write and not its read, the damage shows up in whichever field is read next, far from the mistake. I want the owner list format to exist as one write and one matching read that sit next to each other.

The second weakness is in the reading. When createTypedArrayList returns null, the present code skips the setter for all three lists, and the comment there says so: the field is not set. The null marker has travelled correctly, but the object then holds whatever the DTO starts with. That is probably null, in which case nothing is wrong today, yet the round trip is only right by that coincidence. If the DTO ever starts with an empty list, a null silently becomes an empty list.

Take a result with two shared owners, A and B, private owners null, and an empty activity group list. The present write side emits a typed list of two, then a null marker, then the status string, then a typed list of length zero. The present read side sets a shared list of two, never calls setOtherOwnersPrivate, reads the status and sets an empty activity group list. With the new lines the parcel contents are the same, the shared list again has A and B in order, and setOtherOwnersPrivate is called with null, so the private owners are null because the parcel says so.

As a second input, take both owner lists as empty rather than null. Today each is written with length zero and read back as a new empty ArrayList. The new code keeps that: writePersons only takes the null branch for an actual null, and readPersons copies an empty list into another empty list. The difference between no list and an empty list stays intact, and the comment explaining it moves along with the loop.

The shape I settle on is a pair of private static methods, writePersons and readPersons. The writer takes the destination parcel and a DTO list and either writes the null marker or wraps each element in a SalesforceCrmPerson and writes the typed list. The reader returns null for the marker and a DTO-typed copy otherwise. The Parcel constructor and writeToParcel then name each owner field once, in order, so comparing the two sequences becomes a matter of reading a few short lines.

I consider one generic pair that would serve activity groups too. The reading half would work with two type parameters, but the writing half has to construct the wrapper, and without reflection that means passing in some factory object for each element type. For a single activity group list that is more machinery than the block it replaces. The groups therefore keep their own inline write, and only their read changes, so that a null reaches setActivityGroups as well.

Another route is to leave the blocks alone and add an else branch calling each setter with null. That fixes the null handling but makes the repeated code longer, and the risk of the copies drifting apart remains. Dropping the wrapping and writing the DTO lists directly is not possible, because writeTypedList needs Parcelable elements and the lists are declared with the plain CrmPersonDTO type.

The copy on the read side still has to happen. A List of SalesforceCrmPerson is not a List of CrmPersonDTO, even though every element is acceptable as one. I build the result with the ArrayList constructor that takes a collection, and I spell out the element type instead of using the diamond, because older Java language levels would infer the narrower type from the argument. The same applies to the conditional expression for the activity groups.

Calling the setters with null is the one behavioural difference, so I want to be sure it is harmless. I expect the DTO setters simply store what they are given, but that still has to be checked. If one of them rejected null, unparcelling a result with a missing list would start to fail, and the skip would have to be reconsidered for that field.

Compatibility of the layout is the firm constraint. Shared owners still come before private owners, the status string still follows them, and the activity groups still follow the status. Each list still goes through writeTypedList and createTypedArrayList, with the same element wrapper as before. The getters are also still called at the same points in the sequence. Code elsewhere, such as RIQMessageHeaderView, which constructs this type, and SalesforceSharingSettingsFragment, which accepts one as a parameter, needs no adjustment, since the new methods are private and no existing signature moves.

A few comments need care. The opening description says that a null list travels as a null marker, which is only half of the promise once reading is explicit, so it should also say what comes back. The constructor's description of the order stays true, but it should add that every field is set, null lists included. I also give writeToParcel a short description pointing back at the constructor, since the order is a contract between the two and only one side states it at present.

A test should write a result to a Parcel, rewind it and rebuild through CREATOR. The most useful case gives the shared and private lists different sizes and different people, because position alone tells them apart and a swap would otherwise go unnoticed. Further cases should make each list null in turn while the status and the other lists are populated, asserting both the null and the fields after it, and should use empty lists to confirm they come back empty rather than null. Null results alone would not distinguish old from new if the DTO starts with null, so those cases chiefly pin the contract for later.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The three list fields are written as typed lists whose elements are rewrapped
  * as SalesforceCrmPerson or SalesforceCrmCollaborationGroupEvent, so those types' CREATORs can
- * rebuild them, and a null list travels as a null marker.
+ * rebuild them, and a null list travels as a null marker and is read back as null. Both owner
+ * lists share one format, kept in writePersons and readPersons.
  */
 package com.calvovik.android.data.model;
 
@@ -53,36 +54,21 @@
     /**
      * Reads in exactly the order writeToParcel writes: response code, error message, event id,
      * shared owners, private owners, status, activity groups. Reordering either side shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. Every field is set, including a list that was written as
+     * null, so the result does not depend on what the DTO starts with.
      */
     protected SalesforceCrmEventSharingResult(Parcel in) {
         setHttpResponseCode(in.readInt());
         setErrorMessage(in.readString());
         setEventId(in.readString());
-        // createTypedArrayList returns null when a null marker was written, and then the setter is
-        // skipped, so that field is not set here.
-        List<SalesforceCrmPerson> otherOwnersShared = in.createTypedArrayList(SalesforceCrmPerson.CREATOR);
-        if (otherOwnersShared != null) {
-            // The copy is needed because Java generics are invariant: a List<SalesforceCrmPerson>
-            // cannot be passed where List<CrmPersonDTO> is expected, but its elements can be added
-            // to one.
-            List<CrmPersonDTO> otherOwnersSharedArrayList = new ArrayList<>(otherOwnersShared.size());
-            otherOwnersSharedArrayList.addAll(otherOwnersShared);
-            setOtherOwnersShared(otherOwnersSharedArrayList);
-        }
-        List<SalesforceCrmPerson> otherOwnersPrivate = in.createTypedArrayList(SalesforceCrmPerson.CREATOR);
-        if (otherOwnersPrivate != null) {
-            List<CrmPersonDTO> otherOwnersPrivateArrayList = new ArrayList<>(otherOwnersPrivate.size());
-            otherOwnersPrivateArrayList.addAll(otherOwnersPrivate);
-            setOtherOwnersPrivate(otherOwnersPrivateArrayList);
-        }
+        setOtherOwnersShared(readPersons(in));
+        setOtherOwnersPrivate(readPersons(in));
         setCurrentStatus(in.readString());
+        // createTypedArrayList returns null when a null marker was written
         List<SalesforceCrmCollaborationGroupEvent> activityGroups = in.createTypedArrayList(SalesforceCrmCollaborationGroupEvent.CREATOR);
-        if (activityGroups != null) {
-            List<CrmCollaborationGroupEventDTO> activityGroupsArrayList = new ArrayList<>(activityGroups.size());
-            activityGroupsArrayList.addAll(activityGroups);
-            setActivityGroups(activityGroupsArrayList);
-        }
+        setActivityGroups(activityGroups != null
+                ? new ArrayList<CrmCollaborationGroupEventDTO>(activityGroups)
+                : null);
     }
 
     /**
@@ -93,35 +79,16 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getHttpResponseCode());
         dest.writeString(getErrorMessage());
         dest.writeString(getEventId());
-        // Each element is wrapped in a new SalesforceCrmPerson so writeTypedList can call its
-        // writeToParcel, and the read side rebuilds them with SalesforceCrmPerson.CREATOR. An
-        // empty list is written with a length of zero and reads back as an empty list, not null.
-        List<CrmPersonDTO> otherOwnersShared = getOtherOwnersShared();
-        if (otherOwnersShared != null) {
-            List<SalesforceCrmPerson> otherOwnersSharedArrayList = new ArrayList<>(otherOwnersShared.size());
-            for (CrmPersonDTO otherOwnerShared : otherOwnersShared) {
-                otherOwnersSharedArrayList.add(new SalesforceCrmPerson(otherOwnerShared));
-            }
-            dest.writeTypedList(otherOwnersSharedArrayList);
-        } else {
-            // Keeps the parcel layout aligned with createTypedArrayList on read
-            dest.writeTypedList((List<SalesforceCrmPerson>) null);
-        }
-        List<CrmPersonDTO> otherOwnersPrivate = getOtherOwnersPrivate();
-        if (otherOwnersPrivate != null) {
-            List<SalesforceCrmPerson> otherOwnersPrivateArrayList = new ArrayList<>(otherOwnersPrivate.size());
-            for (CrmPersonDTO otherOwnerPrivate : otherOwnersPrivate) {
-                otherOwnersPrivateArrayList.add(new SalesforceCrmPerson(otherOwnerPrivate));
-            }
-            dest.writeTypedList(otherOwnersPrivateArrayList);
-        } else {
-            dest.writeTypedList((List<SalesforceCrmPerson>) null);
-        }
+        writePersons(dest, getOtherOwnersShared());
+        writePersons(dest, getOtherOwnersPrivate());
         dest.writeString(getCurrentStatus());
         List<CrmCollaborationGroupEventDTO> activityGroups = getActivityGroups();
         if (activityGroups != null) {
@@ -136,4 +103,37 @@
             dest.writeTypedList((List<SalesforceCrmCollaborationGroupEvent>) null);
         }
     }
+
+    /**
+     * Writes a list of owners in the format readPersons expects. An empty list is written with a
+     * length of zero and reads back as an empty list, not null.
+     */
+    private static void writePersons(Parcel dest, List<CrmPersonDTO> persons) {
+        if (persons == null) {
+            // Keeps the parcel layout aligned with createTypedArrayList on read
+            dest.writeTypedList((List<SalesforceCrmPerson>) null);
+            return;
+        }
+        // Each element is wrapped in a new SalesforceCrmPerson so writeTypedList can call its
+        // writeToParcel, and the read side rebuilds them with SalesforceCrmPerson.CREATOR.
+        List<SalesforceCrmPerson> parcelablePersons = new ArrayList<>(persons.size());
+        for (CrmPersonDTO person : persons) {
+            parcelablePersons.add(new SalesforceCrmPerson(person));
+        }
+        dest.writeTypedList(parcelablePersons);
+    }
+
+    /**
+     * Reads a list of owners written by writePersons, or null when a null marker was written.
+     */
+    private static List<CrmPersonDTO> readPersons(Parcel in) {
+        List<SalesforceCrmPerson> persons = in.createTypedArrayList(SalesforceCrmPerson.CREATOR);
+        if (persons == null) {
+            return null;
+        }
+        // The copy is needed because Java generics are invariant: a List<SalesforceCrmPerson>
+        // cannot be returned where List<CrmPersonDTO> is expected, but its elements can be copied
+        // into one.
+        return new ArrayList<CrmPersonDTO>(persons);
+    }
 }
